The twelve week program reminders never stop. Every time the twelve week reminder is scheduled, for example after one fires or after a reboot, the next weekly slot is worked out from the login date and booked, however long ago the program began. Someone who enrolled months ago still gets "failing" or "on track" messages about a program that ended long before. Once the twelve weeks from the login date have passed, no further twelve week reminder should be scheduled, and any that is still pending should be cancelled. The exercise and bladder diary reminders should be unaffected.

Today scheduleTwelveWeekProgramNotification only checks that the time passed in is non-zero and that the twelve week reminders are enabled. It then takes getNextTwelveWeekNotification(loginDate, currentTime) as the real time, moves it out of quiet hours with calculateNotificationTime, builds the message from the completion percentage and sets the alarm. Nothing compares that slot with the length of the program. getNextTwelveWeekNotification steps whole weeks from the login date for as long as the slot is more than five days behind now, so it always finds a slot, on day 89, day 96 and so on. The reminder runs for as long as the app is installed.

The BootReceiver calls this method after a restart. The publisher also reschedules each kind after a reminder fires, and for the twelve week kind that probably also comes back here. Both paths therefore keep the chain going. The proper place to end it is this one method, not each caller.

I want a single yes-or-no rule for when the program is over. I will add a TWELVE_WEEK_PROGRAM_DAYS constant of 84 next to the other targets. A small public static isTwelveWeekProgramOver(rootStartDate, notificationTime) returns true when the time is on or after rootStartDate plus 84 days. It sits beside getNextTwelveWeekNotification, which is already public and works from the same root date, so a test can check the rule directly.

In the schedule method I will first keep the raw slot from getNextTwelveWeekNotification in a local variable. If the program is over at that slot, the method logs, calls clearTwelveWeekProgramNotification(context) and returns before any percentage work or alarm is set up. Otherwise the slot goes through calculateNotificationTime exactly as before. I check the raw slot on purpose, not the time after the quiet-hours shift. A slot on day 82 that falls in quiet hours may be pushed to the end of the quiet period, and that last reminder should still go out. If I checked after the shift, whether the final week gets a reminder would depend on the quiet-hours settings. The cancel is there because a caller such as the publisher or a reboot may reach this method while an earlier twelve week alarm is still pending. Cancelling matches on action and request code, so the existing clear method removes exactly that kind's alarm and leaves the other two alone.

I also considered putting the check inside getNextTwelveWeekNotification and returning zero there. That would change what a public method returns for callers and tests that only want the next slot, and a zero time would then pass through calculateNotificationTime. Keeping the rule separate and checking it in the schedule method changes nothing for anyone who calls getNextTwelveWeekNotification.

Here is an example with the login date at day 0. With now at day 80, the loop in getNextTwelveWeekNotification stops at 77, because 77 is not less than 75, so the slot is day 82. That is before day 84, so both the current and the new code schedule the reminder around day 82. With now at day 83, the threshold is 78, the loop goes on to 84 and the slot is day 89. Today that alarm is set. After the change 89 is at least 84, so the pending alarm is cancelled and nothing is booked. With now at day 100 the current code books day 103. The new code books nothing, and it goes on booking nothing after every later reboot.

There is one edge case to check. When the login date is zero, the existing block sets it to the current time first. The first slot is then five days after a fresh start, so a newly enrolled user is never treated as finished. The class comment says that every schedule call replaces that kind's pending alarm. That is no longer true for the twelve week kind once the program is over, so I will extend it. I will also split the inline comment that describes the slot and the quiet hours around the new check. The callers see one difference. After the twelve weeks, calling the twelve week schedule leaves no alarm of that type, where today one is always set.

A test should fire or schedule the twelve week reminder with the login date about 83 days back and assert that no alarm of the twelve week type remains. With the login date about 80 days back it should still find one, near day 82. It should also assert directly that isTwelveWeekProgramOver is false at day 82 and true at exactly day 84.

@@ -26,7 +26,8 @@
 
 /**
  * The three reminder kinds each use their own alarm, told apart by type (intent action) and id
- * (request code). Every schedule call replaces that kind's pending alarm.
+ * (request code). Every schedule call replaces that kind's pending alarm, except that the twelve
+ * week schedule cancels its alarm and sets none once the twelve weeks of the program are over.
  */
 public class NotificationHelper {
 	public static final int NOTIFICATION_ID_EXERCISE = 0;
@@ -50,6 +51,9 @@
 	private static final int EXERCISE_TARGET = 5;
 	private static final int BLADDER_DIARY_TARGET = 3;
 	private static final int MILESTONE_TARGET = 1;
+	
+	/** Length of the twelve week program in days, counted from the login date. */
+	private static final int TWELVE_WEEK_PROGRAM_DAYS = 84;
 	
 	public static void clearNotification(Context context) {
 		Log.d("Analytica", "Clearing pending notifications...");
@@ -130,10 +134,20 @@
         	}
         	
         	// The time passed in is only checked for zero. The real time is the next
-        	// five-days-into-the-week slot counted from the login date, which is then kept out of
-        	// quiet hours.
-        	notificationTime = calculateNotificationTime(getNextTwelveWeekNotification(config.getTwelveWeekLoginDate(), currentTime),
-        			notificationFrequency, notificationSettings);
+        	// five-days-into-the-week slot counted from the login date.
+        	long nextSlot = getNextTwelveWeekNotification(config.getTwelveWeekLoginDate(), currentTime);
+        	
+        	// Once the next slot falls past the end of the twelve weeks the program is over: any
+        	// pending reminder is cancelled and none is scheduled. The slot is checked before the
+        	// quiet hours shift, so a final reminder moved out of quiet hours still goes out.
+        	if (isTwelveWeekProgramOver(config.getTwelveWeekLoginDate(), nextSlot)) {
+        		Log.d("Analytica", "Twelve week program finished... no further notifications");
+        		clearTwelveWeekProgramNotification(context);
+        		return;
+        	}
+        	
+        	// The slot is then kept out of quiet hours.
+        	notificationTime = calculateNotificationTime(nextSlot, notificationFrequency, notificationSettings);
         	
         	// Calculate the percentage completion.
 			long weekEnd = twweekprogramhistory.getActiveWeekStart() + TimeUnit.DAYS.toMillis(7);
@@ -364,6 +378,13 @@
         return result;
 	}
 	
+	public static boolean isTwelveWeekProgramOver(long rootStartDate, long notificationTime) {
+		// The program runs twelve weeks from the root start date. A notification slot on or after
+		// the end of that period falls outside the program. Example: root day 0: the slot on day
+		// 82 is inside, the next one on day 89 is past the day 84 end.
+		return notificationTime >= rootStartDate + TimeUnit.DAYS.toMillis(TWELVE_WEEK_PROGRAM_DAYS);
+	}
+	
 	public static long getNextTwelveWeekNotification(long rootStartDate, long currentTime) {
 		// Steps weekly from the root start date of the twelve week program to find the next
 		// notification, five days into the week, that is not before "currentTime"
